The filtered album screens (an artist's, composer's or genre's albums) come with two adapter flavours, and only the two-button one supplies section labels for the fast-scroll index. A list built on the three-button adapter has no labels at all, so scrolling a long genre or composer album list gives no index, and the same album list behaves differently depending on which button row it carries. Both flavours should label their rows the same way: by artist reading when the list is in artist-reading order, otherwise by album reading. The labelling rule should be defined once for both.

The fragment is the common base for album lists narrowed by a media URI. It offers two inner abstract adapters, FilteredTwoButtonsAlbumsCursorAdapter and FilteredThreeButtonsAlbumsCursorAdapter. Both fill their rows through setAlbumHolder, so a row looks the same in either. Only the two-button one implements LabelListAdapter.LabelProvider, though. Its getLabelIterator wraps the adapter cursor in an anonymous LabelCursorIterator, which resolves an Album.AlbumIndexes on the first row. For each row it returns the artist reading when getProjection() is AlbumDao.AlbumProjection.LIST_ARTIST_READING_PROJECTION, and the album reading otherwise.

The three-button adapter has nothing like this. Its body is a constructor and setHolderForBindView. A subclass that builds its list on it gets no label iterator, unless it writes the whole cursor walk again itself. Of the subclasses, only the artist one is known to define its own getLabelIterator. The composer and genre album screens probably rely on whatever the base gives them, so any of their lists built on the three-button adapter shows no section index.

Take a list in album-reading order whose rows have the readings "Aozora", "Hikari" and "Sakura". On the two-button adapter today the iterator yields "Aozora", "Hikari", "Sakura", and the fast-scroll index can jump between sections. On the three-button adapter nothing yields labels, because the adapter is not a LabelProvider at all. After the change both adapters yield those same three strings. If the projection is the artist-reading one, both yield each row's artist reading instead.

I want the rule written once. The obvious shortcut is to copy the anonymous iterator into the three-button adapter. That leaves two copies of the projection check that can drift apart, and the rule is about the fragment's album data, not about either adapter. So I move it up into the fragment in two pieces. getAlbumLabel turns one cursor row plus resolved indexes into its label. createAlbumLabelIterator wraps a cursor in a LabelCursorIterator that resolves the indexes lazily and delegates to getAlbumLabel. Both are protected, so a subclass can change just the per-row rule without rewriting the cursor walk. The artist screen may want that later; I leave its current override alone.

With that in place, the two-button adapter's getLabelIterator shrinks to a single call on its own cursor. The three-button adapter gains implements LabelListAdapter.LabelProvider and the same one-line getLabelIterator. Neither method changes its signature. A subclass that already overrides getLabelIterator, like the artist one, keeps overriding it. A subclass that does not now inherits a working one.

The catch in moving the code is where getProjection() is resolved. Today it is called inside the anonymous iterator inside the adapter, so Java looks it up on the iterator, then the adapter, then the enclosing fragment. In the new helper it is looked up on the iterator, then the fragment. The fragment's list state comes from AlbumsFragment, which also produces mIndexes in onLoadFinished for the very same projections. So getProjection() is probably a member of the album fragment and not of the generic button adapters, which live in a shared package and know nothing about album projections. I still need to check that before relying on it. If it turned out to be an adapter method, I would pass the projection in from each adapter.

The lazy index resolution stays as it is. The indexes are cached per iterator instance, and each call to getLabelIterator creates a fresh iterator. When the sort order changes and the loader delivers a cursor with a different projection, the next label pass resolves indexes against the new columns, not stale ones. Resolving them from the first row also keeps an empty cursor cheap, since getLabel is never called and no indexes are built.

I also considered reusing mIndexes from the fragment instead of building Album.AlbumIndexes inside the iterator. I keep them separate on purpose. mIndexes belongs to the last cursor seen by onLoadFinished, while the label iterator runs over whatever getCursor() returns at that moment. Tying them together would couple labels to loader timing, which the current code carefully avoids.

The button row at position 0 belongs to both adapters. The current two-button iterator walks only the cursor and leaves any offset handling to LabelListAdapter. I keep exactly that contract for both adapters, so the three-button adapter's labels line up the same way the two-button ones already do. The three-button adapter probably gets getCursor() from the same cursor adapter base as its sibling. That is worth confirming, since the new getLabelIterator calls it unqualified.

Two comments need mending. The class comment only says that the adapters put a row of navigation buttons at position 0. It should also say that both supply fast-scroll labels derived from the projection. Each of the two new helpers gets its own short comment explaining the rule and the lazy index resolution, in the style setAlbumHolder already uses. Nothing else in the fragment changes: processArguments, onLoadFinished, validate and setAlbumHolder stay untouched, and so does the existing cast comment on the two-button constructor.

A test should pin down three things. First, for a cursor in album-reading order, a FilteredThreeButtonsAlbumsCursorAdapter subclass returns non-null labels equal to each row's album reading. Second, for LIST_ARTIST_READING_PROJECTION it returns each row's artist reading instead. Third, the two-button adapter returns the same sequence as before for both projections, which guards the refactor. An empty cursor should give an iterator with no elements and must not throw while building indexes. A fresh call after the cursor is swapped should follow the new projection.

For callers this is purely additive. Every existing subclass still compiles, since the abstract methods and the adapter constructors are unchanged. Lists on the two-button adapter label exactly as they do now. The one difference anyone will notice is that lists on the three-button adapter gain a working section index.

@@ -24,7 +24,8 @@
 /**
  * Base for album lists narrowed by a media URI (an artist's, composer's or genre's albums);
  * subclasses parse that URI in processUri and load their filter objects from it. The adapters put
- * a row of navigation buttons at list position 0.
+ * a row of navigation buttons at list position 0, and both supply fast-scroll labels whose source
+ * (album reading or artist reading) follows the current projection.
  */
 public abstract class FilteredAlbumsFragment extends AlbumsFragment {
     private final Logger log = new Logger(FilteredAlbumsFragment.class.getSimpleName(), true);
@@ -82,6 +83,37 @@
         adapter.setRightDetails(UiFormatter.formatNumberOfTracks(getActivity(), album.getNumberOfTracks()));
     }
 
+    /**
+     * Fast-scroll label of the album row the cursor points at: the artist reading when the list is
+     * in artist-reading order, the album reading otherwise.
+     */
+    protected String getAlbumLabel(Cursor cursor, Album.AlbumIndexes indexes) {
+        final Album album = new Album(cursor, indexes);
+        if (getProjection() == AlbumDao.AlbumProjection.LIST_ARTIST_READING_PROJECTION) {
+            return album.getArtistReading();
+        }
+        return album.getReading();
+    }
+
+    /**
+     * Label iterator shared by both filtered adapters. The column indexes are resolved from the
+     * first labelled row and reused for the rest of the walk, so each new iterator follows the
+     * projection of the cursor it is given.
+     */
+    protected Iterator<String> createAlbumLabelIterator(Cursor adapterCursor) {
+        return new LabelListAdapter.LabelCursorIterator(adapterCursor) {
+            private Album.AlbumIndexes indexes = null;
+
+            @Override
+            public String getLabel(Cursor cursor) {
+                if (indexes == null) {
+                    indexes = new Album.AlbumIndexes(cursor, getProjection());
+                }
+                return getAlbumLabel(cursor, indexes);
+            }
+        };
+    }
+
     public abstract class FilteredTwoButtonsAlbumsCursorAdapter extends TwoButtonsCursorAdapter implements LabelListAdapter.LabelProvider {
 
         public FilteredTwoButtonsAlbumsCursorAdapter(LibraryViewFragment fragment, Context context, Cursor c, int flags) {
@@ -91,20 +123,7 @@
 
         @Override
         public Iterator<String> getLabelIterator() {
-            return new LabelListAdapter.LabelCursorIterator(getCursor()) {
-                private Album.AlbumIndexes indexes = null;
-
-                @Override
-                public String getLabel(Cursor cursor) {
-                    if (indexes == null) {
-                        indexes = new Album.AlbumIndexes(cursor, getProjection());
-                    }
-                    if (getProjection() == AlbumDao.AlbumProjection.LIST_ARTIST_READING_PROJECTION) {
-                        return new Album(cursor, indexes).getArtistReading();
-                    }
-                    return new Album(cursor, indexes).getReading();
-                }
-            };
+            return createAlbumLabelIterator(getCursor());
         }
 
         @Override
@@ -113,10 +132,15 @@
         }
     }
 
-    public abstract class FilteredThreeButtonsAlbumsCursorAdapter extends ThreeButtonsCursorAdapter {
+    public abstract class FilteredThreeButtonsAlbumsCursorAdapter extends ThreeButtonsCursorAdapter implements LabelListAdapter.LabelProvider {
 
         public FilteredThreeButtonsAlbumsCursorAdapter(LibraryViewFragment fragment, Context context, Cursor c, int flags) {
             super(fragment, context, c, flags, (LibraryActivity) FilteredAlbumsFragment.this.getActivity());
+        }
+
+        @Override
+        public Iterator<String> getLabelIterator() {
+            return createAlbumLabelIterator(getCursor());
         }
 
         @Override
